Callers of the countdown controller can start and cancel a view's countdown, but cannot ask how much time it has left or whether it is still counting. A list adapter that rebinds a recycled row has to keep its own copy of every end time to know this. The controller should answer both questions for a view, in the caller's own terms.

Today the controller keeps each view's countdown in the private `entries` SparseArray. The key is the view's id from `TextViewRef`, and the value is a `CountDownEntry` whose `endTime` is not the value the caller passed. `computeEndTime` stores `endTime + intervalMillis - 1` so that the tick display rounds up. The only outward signals are the `onTick` and `onFinish` callbacks, and `onTick` reports the adjusted remaining time. So nothing outside can find out whether a view still has a pending countdown, or how far it is from the real end. The manager builds on `startCountDown`, `cancelView` and `cancel` only, so any such question has to be answered from state kept elsewhere.

I want a query, keyed by the view in the same way `cancelView` keys it. It returns the remaining milliseconds measured against the caller's original end time, or -1 when the view has no entry. A small boolean convenience sits on top of it. To get the original end time back, I add a private inverse of `computeEndTime` right beside it: `adjusted - intervalMillis + 1`. That keeps the two conversions next to each other, so a change to one is hard to miss in the other. I could reuse the adjusted value directly, as `notifyTick` does. That would leak the rounding offset into an API that reports a plain quantity, so I undo it. The query never calls listeners and never touches the timer, so it is read-only.

Edge cases follow from how entries are dropped. An entry counts as finished once `endTime - now <= intervalMillis` on the adjusted value, which means now is at least the original end minus 1. But it is only removed on the next tick or at `onTimerFinish`, so between ticks an entry can sit in the map slightly past its real end. I clamp the result at 0 rather than return a negative number. That way "present but due" (0) stays distinct from "not tracked" (-1). When `entries` is null, either before the first start or after `clearEntries`, the answer is -1. The id is taken through `new TextViewRef(view)` exactly as in `cancelView`, so a null view throws there too, and I say so in the comment. The lookup uses the view's current tag. A recycled view that was re-tagged therefore reports the countdown of its new tag, which is what a rebinding adapter wants.

Take an example with interval 1000 and `startCountDown(view, now + 2500, l)`. The entry stores `now + 3499`. `onTick` would report 3499, while the new query gives `now + 3499 - 999 - now = 2500`. For a view whose tag was never started, or after `cancelView` or `cancel`, the query gives -1 and the boolean gives false. If `startCountDown` is called with an end time already in the past, the entry is removed at once and the query also gives -1.

A test should pin down three things. A freshly started view reports its original remaining time with no interval offset. A cancelled or finished view reports -1. An entry whose time has passed but has not yet been swept reports 0, never a negative value.

@@ -127,6 +127,13 @@
         return endTime + intervalMillis - 1;
     }
 
+    /**
+     * Reverses computeEndTime, giving back the endTime the caller passed to startCountDown.
+     */
+    private long toOriginalEndTime(long adjustedEndTime) {
+        return adjustedEndTime - intervalMillis + 1;
+    }
+
     private void onTimerTick(long millisUntilFinished) {
         // millisUntilFinished is ignored, and each entry computes its own remaining time.
         try {
@@ -230,6 +237,32 @@
     }
 
     /**
+     * 查询某个view剩余的倒计时时间
+     * Returns the milliseconds left until the endTime given to startCountDown, on the
+     * SystemClock.elapsedRealtime() clock, or -1 if the view's tag has no pending countdown. An
+     * entry that is due but not yet swept by a tick gives 0. A null view throws from TextViewRef.
+     */
+    protected long getRemainingMillis(TextView view) {
+        int id = new TextViewRef(view).getId();
+        if (entries == null) {
+            return -1;
+        }
+        CountDownEntry entry = entries.get(id);
+        if (entry == null) {
+            return -1;
+        }
+        long remaining = toOriginalEndTime(entry.endTime) - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 某个view是否还在倒计时中
+     */
+    protected boolean isCounting(TextView view) {
+        return getRemainingMillis(view) >= 0;
+    }
+
+    /**
      * 取消倒计时Controller的所有View
      */
     protected void cancel() {
